Photo cells in the album grid are placed by rounding each cell's size and position separately. Cells that should meet at the same edge can end a pixel apart or overlap, gaps between them vary between one and three pixels, and two columns meant to end at the same height can finish on different rows. Each cell's pixel edges should follow the computed layout, so gaps stay even and column bottoms line up.

The helper's second pass hands the view float rectangles. Within a column the gaps are exactly the 2-pixel spacing, and every column is rescaled so its last item ends at the same target height. The view then turns each rectangle into pixels in layoutGrid by rounding four values independently: Math.round of width(), height(), left and top. The bottom edge therefore lands at round(top) + round(height). That is not round(bottom), and the two can differ by one pixel in either direction. The doc comment above layoutGrid already admits that an edge can land one pixel off. In practice that means uneven gaps and ragged column ends, which is what the layout pass is trying to avoid.

Two examples show it. Take a cell with top 0.4 and height 10.4, so its bottom is at 10.8, and the next cell in the column starts at 12.8. Today the first cell becomes top 0, height 10 and ends at 10, while the next starts at 13, giving a 3-pixel gap. Rounding the edges instead gives top 0 and bottom 11, so the gap is 2 pixels, as computed. For two columns ending at the same float height of 480.5, a left item at top 300.5 with height 180 becomes top 301 plus 180, ending at 481. A right item at top 250.3 with height 230.2 becomes 250 plus 230, ending at 480. The columns end one row apart. With edge rounding both bottoms are round(480.5) = 481.

The fix is to round each edge, meaning left, top, right and bottom, and derive the width and height from the rounded edges. Any two rectangles that share a float edge then share a pixel edge, because they round the same number. I considered RectF.round into a Rect, which does the same floor(x + 0.5) rounding. I keep explicit Math.round calls instead, because that matches how the method is written now and needs nothing new. Changing the helper to produce integer rectangles would also work, but it would alter Results, which the adapters consume, so I leave the helper alone and correct only the conversion.

Horizontal edges do not change in practice. Column lefts and widths come from the integer columnWidth and spacing, so left and right are already whole numbers, and the lead rectangle spans from 0. The single-image path does not use rectangles and is untouched. Widths and heights passed to addPhotoView stay non-negative, because the rectangles have positive size. A tiny cell could round to zero height, just as it could before. The doc comment above layoutGrid describes the old rounding and has to be rewritten.

A test should build a multi-item layout whose second-pass rectangles have fractional tops. It should then check that, after setContent, each cell's top minus the previous cell's bottom in the same column is exactly the spacing, and that the last cells of both columns report the same bottom. The existing tap test, which touches one pixel inside a cell's top-left corner, keeps working, since cells stay in the same places to within a pixel.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Each float rectangle is rounded to ints; size and position are rounded separately, so an
-     * edge can land one pixel off the rounded float edge.
+     * Each float rectangle is rounded edge by edge, and the size is taken from the rounded edges,
+     * so cells that share a float edge share the same pixel edge, gaps stay at the computed
+     * spacing and columns that end at the same height end on the same row.
      */
     private void layoutGrid() {
         getContext();
@@ -135,9 +136,11 @@
         for (int i = 0; i < count; i++) {
             OMObject picture = items.get(i);
             RectF layout = results.LayoutParameters.get(i);
-            addPhotoView(i, picture, Math.round(layout.width()),
-                    Math.round(layout.height()), Math.round(layout.left), Math.round(layout.top));
-
+            int left = Math.round(layout.left);
+            int top = Math.round(layout.top);
+            int right = Math.round(layout.right);
+            int bottom = Math.round(layout.bottom);
+            addPhotoView(i, picture, right - left, bottom - top, left, top);
         }
     }
 
